The transaction history list can end up with the wrong records when the page number changes while a request is still running. A first-page reply can be appended to the old records, and a later page can wipe out the whole list. A slow reply from before a refresh can also land in the refreshed list. Each reply should be treated as the page that was actually requested, and a reply sent before the first page now on display should leave the list alone. The progress dialog must still close on every successful reply, and ordinary paging must behave as it does today.

The page number is used twice for each request. `getUserTradeDetials` reads `face.getPageNo()` to send the request, and `onSuccess` asks the view for it again to choose between `setExpengitureDetials` and `addExpengitureDetials`. The second read gives whatever page the view holds when the reply comes in, which need not be the page those records belong to. That gap is the cause of the problem.

Take a request sent for page "1" while the view moves on to "2" before the reply. Under the present lines the comparison sees "2", so the first page is appended below whatever was already there. In the other direction, a request for page "3" is under way and the user refreshes, so the view goes back to "1". The page "3" records then go through `setExpengitureDetials` and become the entire list. With the page number held from the moment of sending, the first reply replaces and the second is never mistaken for a first page.

Holding the page number is not enough by itself. Suppose page "2" is sent, then a refresh for page "1", and the refresh is answered first. The late page "2" would now correctly count as a later page, yet it would be appended to a list that was rebuilt after it was asked for. When the user scrolls on, page "2" would probably be loaded again and its records would appear twice. So I also need to know whether a reply is older than the list it is about to change.

I give every request a rising number and remember the number of the first page that last filled the list. A reply whose number is lower than that one is left out. In the example, page "2" is request 1 and the refresh is request 2; once the refresh is applied the remembered number is 2, and since 1 is below 2 the late page is ignored. If page "2" is answered first, the remembered number is still 0, so it is appended to the old list as usual and the refresh then replaces everything.

A simpler rule would accept only the reply to the newest request. I decided against it because it throws away good data: if pages "2" and "3" are both under way, page "2" would be lost for no reason. It would also drop an older first page even when the newer one goes on to fail. Moving the remembered number only when a first page actually arrives avoids both, because a failed refresh never touches it.

Two refreshes in a row work out as well. If they are answered in order, both replace the list and the newer one wins. If the newer one is answered first, the older one is ignored and cannot overwrite fresher records. One ordering stays imperfect: a later page requested after a refresh but answered before it is appended to the old list and then replaced along with it. The progress dialog probably makes that hard to reach, and solving it would mean holding replies back, which I consider too much here.

The dialog call in `onSuccess` stays outside the new condition, so an ignored reply still closes it, and `super.onSuccess(bean)` still runs for every reply. The view creates the presenter with itself as the face and simply calls `getUserTradeDetials()`, so nothing changes in how it is used, except that `getPageNo()` is now asked once per request. If the view ends a loading indicator in its set or add method, an ignored reply does not trigger that, but a newer first page has already been set by then. The plain counters assume replies come back on the main thread, which is probably so but should be checked.

A test should use a fake face with a changeable page number and hold the callbacks back. It should pin down that a reply to page "1" replaces after the face moves to "2", that a reply to page "3" never replaces, and that page "2" sent before a refresh is ignored once the refresh has been applied but appended if it arrives earlier. It should also confirm that pages "1", "2" and "3" answered in order give one set followed by two adds.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a transaction-history list that pages through the user's records. It uses the
  * stored credential plus the page number and size from the view. The first page replaces the
- * view's list and later pages append to it. onFailure and onSuccess dismiss the progress dialog,
- * while onHttpOver only calls the base method.
+ * view's list and later pages append to it, going by the page that was requested. A reply that
+ * was requested before the first page now in the list is ignored. onFailure and onSuccess dismiss
+ * the progress dialog, while onHttpOver only calls the base method.
  */
 package com.elsanix.myframe.ui.mine.money;
 
@@ -20,6 +21,12 @@
 
 private ExpengitureDetialsFace face;
 
+// Number of the request sent last. Every request takes the next number.
+private int lastRequestNo = 0;
+
+// Number of the request whose first page the view's list starts with, 0 before any arrived.
+private int listRequestNo = 0;
+
 public ExpengitureDetialsP(ExpengitureDetialsFace face, FragmentActivity activity) {
         this.setActivity(activity);
         this.face = face;
@@ -30,10 +37,12 @@
      */
     public void getUserTradeDetials() {
         showProgressDialog();
-        // The page number and size are read from the view when the request is sent. The page
-        // number is read again when the reply arrives, so changing it in between decides whether
-        // the reply replaces or appends.
-        NetworkUtils.getNetworkUtils().userTradeDetials(application.getC(),face.getPageNo(),face.getPageSize(), new HttpBack<ExpengitureBean>() {
+        // The page number and size are read from the view only when the request is sent. The
+        // reply is handled as the page requested here, even if the view has moved on to
+        // another page in between.
+        final String pageNo = face.getPageNo();
+        final int requestNo = ++lastRequestNo;
+        NetworkUtils.getNetworkUtils().userTradeDetials(application.getC(),pageNo,face.getPageSize(), new HttpBack<ExpengitureBean>() {
             @Override
             public void onFailure(HttpEnum he, String code, String message) {
                 super.onFailure(he, code, message);
@@ -48,12 +57,19 @@
             @Override
             public void onSuccess(List<ExpengitureBean> bean) {
                 super.onSuccess(bean);
-                // The page number is compared as the string "1". For example, page "1" calls
-                // setExpengitureDetials and page "3" calls addExpengitureDetials.
-                if (getFace(ExpengitureDetialsP.this).getPageNo().equals("1")){
-                    getFace(ExpengitureDetialsP.this).setExpengitureDetials(bean);
-                }else {
-                    getFace(ExpengitureDetialsP.this).addExpengitureDetials(bean);
+                // Replies can arrive in another order than their requests. A reply requested
+                // before the first page now in the list belongs to an earlier list and is
+                // ignored. For example, page "2" requested before a refresh is not added
+                // once the refreshed page "1" is in place.
+                if (requestNo >= listRequestNo){
+                    // The page number is compared as the string "1". For example, page "1" calls
+                    // setExpengitureDetials and page "3" calls addExpengitureDetials.
+                    if (pageNo.equals("1")){
+                        listRequestNo = requestNo;
+                        getFace(ExpengitureDetialsP.this).setExpengitureDetials(bean);
+                    }else {
+                        getFace(ExpengitureDetialsP.this).addExpengitureDetials(bean);
+                    }
                 }
                 dismissProgressDialog();
             }
